Voice comment playback gets out of step with the rows. Starting a second comment while the first is playing leaves both rows showing pause, and tapping pause on the first then silences the second. A row that is removed or reused while playing leaves its audio running with no button to stop it, and a reloaded copy of the same comment can reset the button during playback. At most one comment row should show as playing. Starting another should pause the first, and a row that goes away should stop its own audio. Reloading a comment with the same recording should not disturb playback.

The playback flag belongs to a single row, while the audio behind it is shared. isPlaying is a mutableStateOf(false) remembered inside CommentRow, and the play button's onClick calls viewModel.stopPlaying() or viewModel.startPlaying(comment.voiceUrl) and then flips that flag. stopPlaying() takes no argument, so the view model probably has one player and stops whatever it is playing. No row learns that another row has used the player in the meantime.

Two comments, A and B, show the problem. Tapping play on A calls startPlaying with A's voiceUrl and sets A's flag to true. Tapping play on B calls startPlaying with B's voiceUrl and sets B's flag to true, but nothing touches A's flag, so both are true. If the user now taps A, the onClick takes the stop branch and calls stopPlaying(), which probably silences B. A's flag becomes false, while B's flag stays true although nothing is audible.

The second fault concerns rows that go away. The flag is remembered with the comment as its key, so it is replaced by a fresh false when the row is reused for another comment, and it is lost when the row leaves the composition. In neither case do these lines call stopPlaying(). The audio keeps running, and the row that comes back shows the play icon, so a tap starts the recording again instead of stopping it.

The third fault is the key itself. remember(comment) compares whole Comment objects. If a reload delivers an object that is not equal to the old one, because some field differs or because the class compares by reference, both isPlaying and progress start over. The user sees the button and the waveform reset in the middle of a recording that is still audible. What matters for playback is which recording is loaded, not whether every field of the comment is unchanged.

All three faults come from the same gap: nothing connects a row's flag to the use of the player. I therefore put the two states and the calls to the view model into one small private class, CommentPlayback, and let its companion object remember which instance started the player last. start() first releases the previous instance if there is one, and then starts the new recording. The row only has to create the object and release it at the right time.

A simpler idea is to add only a DisposableEffect that calls stopPlaying() when the row is disposed. That cures the orphaned audio but makes the first fault worse. With A and B both flagged as playing, disposing A would stop B's recording. A row may only stop the player on disposal if it is still the one using it, so the handover between rows has to be correct first. That is why both parts belong to the same change.

Another option is to have PostViewModel expose the id of the comment that is playing and derive every row's flag from it. That may be the better long-term home, but it changes the view model's interface and probably affects its other users. UpdateProgress also writes to isPlaying, so it needs a mutable state and not a derived value. Keeping two ordinary MutableState objects in CommentPlayback lets the UpdateProgress call stay exactly as it is.

With the new code, the example runs differently. Tapping A calls startPlaying, makes A the current instance and sets its flag to true. Tapping B calls release() on A, which calls stopPlaying() and sets A's flag to false, and then starts B's recording and sets B's flag to true. These are the same two view model calls a user triggers today by pausing A before playing B. A later tap on A takes the play branch, so it starts A and stops B properly.

release() calls stopPlaying() only if isPlaying is still true. UpdateProgress can write that flag, and it probably sets it to false when the duration is reached; for a recordingLength of 3000 that duration is 3500f. A row whose recording has ended may therefore still be the current instance. Releasing it then only clears the reference, so the player does not get a needless stop. The reference is cleared on every release, so the companion object does not keep a disposed row and its view model alive.

Each CommentPlayback keeps the view model it was created with and stops through that one. This matters if rows from two screens exist at the same time with different PostViewModel instances. Starting a comment on one screen then stops the recording through the view model that is playing it. For the same reason, viewModel is one of the keys of remember, next to comment.id and comment.voiceUrl. With those keys, a reloaded comment that has the same id and the same voiceUrl keeps its playback object, and a changed recording gets a new one.

I leave progress alone when a row is interrupted. stop() does not reset it, so a row that loses the player keeps its waveform position, just as a row does today when the user taps pause. Resetting it to 0f is tempting, but it would treat an interruption differently from a manual pause, and UpdateProgress might write one more value afterwards. How a restart after a pause relates to the old position is a separate question that I do not want to settle here.

One consequence is worth stating plainly. If the comments sit in a lazy list, scrolling a playing row far enough away disposes it and now ends the audio, and so does recreating the activity on rotation. I accept that, because the alternative is sound without any control that shows it. stopPlaying() may also be called while the screen is closing, so I still have to check that the view model tolerates it after its own cleanup. Audio started from outside the comment rows is not tracked by this change either.

The order inside the click handler stays as it is. The analytics event is logged first on the play branch only, then startPlaying is called, and the flag is set last. If startPlaying throws, the flag stays false, as it does today. All of this runs on the main thread, in click handlers and effect disposal, so a plain nullable variable is enough for the current instance. No composable reads it, so it does not need to be Compose state.

A Compose test with a fake view model should pin down the handover. Playing A and then B must produce start A, stop, start B, with only B showing pause. Removing B's row must add exactly one stop, while removing a row that is paused or never played must add none. Removing A's row after B has taken over must not stop B. Finally, recomposing a playing row with a copy that differs only in a field other than id or voiceUrl must keep the pause icon and produce no further calls, whereas a different voiceUrl must stop the old recording.

@@ -2,9 +2,11 @@
  * Renders one voice comment as a two-line row: a header with avatar, sender name, age and posting
  * time, then a playback bar with a play/pause button, waveform, like toggle with count and a more
  * button. Sender data and likes come from the PostViewModel as flows, collected into Compose state
- * so the row recomposes whenever either emits. Playback state (isPlaying and progress) lives in
- * the composable and is shared with UpdateProgress, which advances progress while playing. Taps on
- * play and like call back into the view model, which handles playback and like changes.
+ * so the row recomposes whenever either emits. Playback state (isPlaying and progress) lives in a
+ * CommentPlayback remembered by the row and is shared with UpdateProgress, which advances progress
+ * while playing. CommentPlayback also makes sure that at most one comment row is playing: starting
+ * a comment stops the one before it, and a row that goes away while playing stops its own audio.
+ * Taps on play and like call back into the view model, which handles playback and like changes.
  */
 package post.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,65 @@
 import post.screens.userUseCase
 
 /**
+ * Playback of one comment row. The rows share the player behind the view model, so each row has to
+ * give it up before another one uses it; otherwise several rows would show the pause icon at once
+ * and pausing one of them would silence another.
+ *
+ * Only used from click handlers and effects, which all run on the main thread.
+ */
+private class CommentPlayback(private val viewModel: PostViewModel) {
+
+    // UpdateProgress writes both states too, so isPlaying can become false without stop().
+    val isPlaying = mutableStateOf(false)
+    val progress = mutableStateOf(0f)
+
+    /**
+     * Starts the comment's recording. The row that started the player before this one, if any, is
+     * released first, so its button goes back to the play icon.
+     */
+    fun start(comment: Comment) {
+        val previous = current
+        if (previous !== this) {
+            previous?.release()
+        }
+        viewModel.startPlaying(comment.voiceUrl)
+        current = this
+        isPlaying.value = true
+    }
+
+    /**
+     * Stops the recording. The progress is kept, so the waveform stays where it was.
+     */
+    fun stop() {
+        viewModel.stopPlaying()
+        isPlaying.value = false
+        if (current === this) {
+            current = null
+        }
+    }
+
+    /**
+     * Gives up the player. The view model is only told to stop if this row is still playing, so a
+     * row that is paused or finished never stops the audio of another one.
+     */
+    fun release() {
+        if (isPlaying.value) {
+            stop()
+        }
+        // Also cleared for a finished recording, so that no disposed row is kept in memory.
+        if (current === this) {
+            current = null
+        }
+    }
+
+    companion object {
+        // The row that started the player last. It is never read during composition, so it does not
+        // have to be Compose state.
+        private var current: CommentPlayback? = null
+    }
+}
+
+/**
  * The avatar is drawn as passed in and is not taken from the fetched user; currentUser is used
  * only to compare against like uids when deciding whether the heart is filled.
  */
@@ -56,26 +118,34 @@
 ) {
     val analytics = AnalyticsProvider.analytics.current
 
-    // Keyed on comment, so if this composable is reused for a different comment the flag starts at
-    // false again instead of carrying over the old playback state.
-    val isPlaying = remember(comment) {
-        mutableStateOf(false)
-    }
+    // Keyed on the id and the recording instead of the whole comment: if this composable is reused
+    // for a different comment the flag starts at false again, but a reloaded copy of the same
+    // comment keeps its playback state while the audio goes on.
+    val playback = remember(comment.id, comment.voiceUrl, viewModel) {
+        CommentPlayback(viewModel)
+    }
+    val isPlaying = playback.isPlaying
     val userFlow = viewModel.userUseCase.userDataRepository.getUser(comment.sender)
     val user = a1.emptyUser()
     // Until the user flow emits, the row shows name and age from the value returned by a1.emptyUser().
     val userState = userFlow.collectAsState(user)
 
-    // Reset to 0 for each new comment, like isPlaying; it is the fraction passed to the waveform
-    // as progressFraction.
-    val progress = remember(comment) {
-        mutableStateOf(0f)
-    }
+    // Starts at 0 for each new playback object, like isPlaying starts at false; it is the fraction
+    // passed to the waveform as progressFraction.
+    val progress = playback.progress
 
     // Starts as an empty list, so until the first emission the heart shows as not liked and the
     // count is blank.
     val likesFlow = viewModel.getPostLikes(comment.id)
     val likes = likesFlow.collectAsState(initial = emptyList())
+
+    // Runs when the row leaves the composition or is reused for another recording. Without it the
+    // audio would go on with no button left to stop it.
+    DisposableEffect(playback) {
+        onDispose {
+            playback.release()
+        }
+    }
 
     // The duration is the recording length plus 500, so a recordingLength of 3000 gives 3500f;
     // UpdateProgress reads and writes the same isPlaying and progress states the button and
@@ -140,18 +210,17 @@
                     .padding(start = SloTheme.dimensions.paddingMedium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If playing, stop; otherwise log the play event and start the comment's voiceUrl.
-                // The flag is then flipped locally, which switches the icon and starts or stops
-                // UpdateProgress.
+                // If playing, stop; otherwise log the play event and start the comment's voiceUrl,
+                // which also stops any other comment row that is playing. Both calls update
+                // isPlaying, which switches the icon and starts or stops UpdateProgress.
                 IconButton(
                     onClick = {
                         if (isPlaying.value) {
-                            viewModel.stopPlaying()
+                            playback.stop()
                         } else {
                             analytics.logEvent("event_post_comment_play")
-                            viewModel.startPlaying(comment.voiceUrl)
+                            playback.start(comment)
                         }
-                        isPlaying.value = !isPlaying.value
                     },
                 ) {
                     Icon(
